The contact suggestions under the recharge number field always stop at three entries. That count is fixed inside the filter's query and cannot be changed. A screen with more room, or one that wants a shorter list, has no way to ask for a different number of suggestions.

Callers should be able to choose how many suggestions the adapter offers. Three stays the default, so existing screens behave as they do now. Values below one should be rejected clearly. Lowering the count should shrink a list that is already on screen.

Today the adapter's filter builds a phone filter URI from the typed text and queries the contacts provider with the sort order "display_name ASC LIMIT 3". The class header comment says the same thing: up to three phone entries. The number three exists only inside that sort-order string, so the size of the suggestion list is fixed and hidden. Nothing on the adapter lets a caller read it or change it.

The need is a single option: how many suggestions one filter request may produce. I want three to stay the default so that the recharge screen keeps its current behaviour. That screen constructs the adapter with a context and 0 and then only calls setContentResolver and getItem.

The value should live on the adapter rather than on the filter. getFilter creates the ContactsFilter lazily and reuses it, so a caller may configure the adapter before any filter exists. I am adding a public constant DEFAULT_SUGGESTION_LIMIT of 3. I am also adding a private suggestionLimit field that starts at that constant, with setSuggestionLimit and getSuggestionLimit.

The field is volatile because of threading. performFiltering runs on the Filter's worker thread, while the setter is normally called from the UI thread. Without volatile, the worker might not see a freshly set limit.

Inside performFiltering I read the field into a local limit once, at the top. The sort order and the row cap then both use the same value, even if the setter runs in the middle of a request. The sort order becomes "display_name ASC LIMIT " + limit. For the default this gives exactly the string used today, "display_name ASC LIMIT 3", so nothing changes for callers that never touch the option.

I considered passing the limit in some other way, for example through a query parameter on the URI. The existing code already relies on appending LIMIT to the sort order, though, and I see no reason to change that mechanism for this feature.

Once the limit is something a caller chooses, relying only on the sort-order trick feels thin. That trick works because the provider pastes the sort order into its SQL, and not every provider is guaranteed to behave that way. So the cursor loop also stops once contactEntryList.size() reaches limit. With a provider that honours LIMIT, this guard never triggers. With one that ignores it, the promise made by the setter still holds.

The setter needs validation. A limit of 0 would produce "LIMIT 0" and a list that is always empty, which is surely a mistake rather than a wish. A negative value is meaningless in SQL and would probably make the query fail or return everything. So setSuggestionLimit throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I prefer this to silently clamping, because a caller passing 0 has a bug it should hear about.

Lowering the limit while suggestions are showing raises a question: should the visible list wait for the next keystroke? I think it should shrink at once, so that the adapter never shows more than it claims to allow. The setter therefore removes entries from the end while getCount() exceeds the new limit. ArrayAdapter.remove notifies observers by default, so the dropdown updates itself.

Removing from the end keeps the name order the query produced. ContactEntry defines no equals, so remove(getItem(getCount() - 1)) matches by identity and takes out exactly that entry. Raising the limit does not add anything until the next filter run, because there is nothing to add without querying. The setter's comment says so, and it also says the method is meant for the UI thread, since it touches the adapter's items.

Two examples. Suppose the user types "55" and five phone rows match. Under the current lines the query asks for LIMIT 3 and the dropdown shows three contacts, sorted by name. After setSuggestionLimit(5), the same input runs with LIMIT 5 and shows all five. If the limit is then lowered to 2 while those five are on screen, the list immediately drops to the first two by name, and the next keystroke queries with LIMIT 2. Calling setSuggestionLimit(0) throws, and the old limit stays in place because the field is assigned only after the check.

The class header comment has to stop saying "up to three" unconditionally. The comment above the query, which says the LIMIT clause caps the result at three rows, also becomes false, so I am rewording both. publishResults needs no change, since it already replaces all items with whatever list the filter returns. getView, the ViewHolder and ContactEntry are untouched. Creating a ContactEntry directly works as it does now.

A test should check that getSuggestionLimit starts at DEFAULT_SUGGESTION_LIMIT. It should check that setSuggestionLimit(0) and setSuggestionLimit(-1) throw and leave the previous value in place. With a mocked or fake ContentResolver, it should capture the sort-order argument and see "display_name ASC LIMIT 3" by default and "display_name ASC LIMIT 5" after setting 5. With a cursor of more rows than the limit, the published list should still hold exactly limit entries. Finally, after adding four entries and setting the limit to 2, getCount should be 2, and the first two entries should be the originals in order.

@@ -1,5 +1,6 @@
 /*
- * Suggests up to three phone entries from the contacts provider that match typed text, using an
+ * Suggests a bounded number of phone entries (three unless changed through setSuggestionLimit)
+ * from the contacts provider that match typed text, using an
  * ArrayAdapter with a custom Filter. The filter needs a ContentResolver supplied through
  * setContentResolver; without one, every filter result is empty. Each result replaces all of the
  * adapter's items. getView shows each name and number through a ViewHolder kept in the row's tag.
@@ -34,9 +35,19 @@
 import java.util.List;
 
 public class SuggestedMemberListAdapter extends ArrayAdapter<SuggestedMemberListAdapter.ContactEntry> {
+    /**
+     * Number of suggestions offered when no other limit has been set.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
     public ContentResolver contentResolver;
     public Filter filter;
     public LayoutInflater inflater;
+    /**
+     * Upper bound on the entries one filter result may hold. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public SuggestedMemberListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -53,6 +64,29 @@
 
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Sets how many contact entries a single filter request may suggest. The new limit applies
+     * to every later filter request; entries already shown beyond it are dropped right away,
+     * while a higher limit only takes effect on the next request. Call this on the UI thread.
+     *
+     * @param suggestionLimit the largest number of suggestions, at least 1
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
+        // Trim from the end so the remaining entries keep their order.
+        while (getCount() > suggestionLimit) {
+            remove(getItem(getCount() - 1));
+        }
+    }
+
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
 
     @Override
@@ -121,17 +155,20 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<ContactEntry> contactEntryList = new ArrayList<>();
+            // Read once so that a limit changed during this request cannot mix two bounds.
+            int limit = suggestionLimit;
             if (getContentResolver(SuggestedMemberListAdapter.this) != null && !TextUtils.isEmpty(constraint)) {
                 Uri.Builder builder = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon();
                 // The typed text is added as a path segment of the phone filter URI, so the
                 // provider does the matching.
                 builder.appendPath(constraint.toString());
-                // The LIMIT clause in the sort order caps the result at three rows, sorted by
-                // name.
-                Cursor cursor = getContentResolver(SuggestedMemberListAdapter.this).query(builder.build(), projection, null, null, "display_name ASC LIMIT 3");
+                // The LIMIT clause in the sort order caps the result at the suggestion limit,
+                // sorted by name.
+                Cursor cursor = getContentResolver(SuggestedMemberListAdapter.this).query(builder.build(), projection, null, null, "display_name ASC LIMIT " + limit);
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext()) {
+                        // The loop enforces the same bound in case the provider ignores LIMIT.
+                        while (contactEntryList.size() < limit && cursor.moveToNext()) {
                             ContactEntry contactEntry = new ContactEntry();
                             contactEntry.name = cursor.getString(1);
                             contactEntry.number = cursor.getString(0);
